In a comment row, the name of the person being replied to is drawn as a tappable link, but tapping it only writes a log line. The screen hosting the list has no way to learn which comment's target was tapped, so it cannot open that person's details or prefill a reply to them. The adapter should let the hosting screen optionally be told when a reply-target name is tapped, and which row and comment it belongs to. When nobody asks to be told, the tap should keep behaving as it does now.

Today `getView` builds the comment line as a `SpannableStringBuilder` that starts with "回复". When `getCommentToWhoName()` is neither null nor empty, it appends that name wrapped in a `ClickableSpan`, and then ":" plus the content. The span's `onClick` only calls `LogUtils.e` with the view. The row works hard to keep that span tappable: it sets `LinkMovementMethod` and then turns focusable, clickable and long-clickable back off, so the row itself still receives list taps. All that effort leads nowhere. The tap reaches the span and goes no further than the log.

The gap is simple. The adapter has no channel back to whoever owns it. The hosting activity already looks up comments by index and by identity through `getItem` and `getCount`, so it is the natural place to decide what a tap on a target name means. I want a small callback interface on the adapter, a setter for it, and a call to it from inside the span.

I could make the adapter require a context that implements some interface and cast `mContext`. That would be a hard break for the existing constructor call, which passes the activity and the comment list. An optional listener set after construction leaves `new CommentListAdapter(this, currentMsg.getCommentList())` and every other current call untouched. I could also route the tap through the list's item click. But the row deliberately refuses clicks on the text view, and an item click cannot tell a tap on the name apart from a tap elsewhere in the row. So a span-level callback is the right grain.

The callback receives the tapped view, the row position and the `AppComment` itself. The position is captured when the row is bound. Every mutator here ends in `notifyDataSetChanged`, so rows are rebound after the adapter's own changes and the captured position stays current. However, the list is kept by reference. The activity passes the message's own comment list, and that list could probably be changed from outside without a refresh, which would make a captured index stale. Passing the comment object as well lets the receiver verify identity, much as the activity already does with `getItem(pos) != comment`. The anonymous `ClickableSpan` cannot capture the non-final locals `appComment` and `i` under the Java level this code targets, so I copy them into final locals just before building the span.

When no listener is set, the span keeps writing exactly the same log entry as now. When one is set, the tap goes to the listener instead of the log, because the log line carries no useful information once someone actually handles the tap. The comment above `setSpan` currently says a tap "only writes a log entry". That becomes false, so I reword it to describe both paths. The listener field is read inside `onClick` at tap time, not at bind time. Setting or clearing the listener after rows are already on screen therefore takes effect on the next tap without a rebind.

Rows without a target name get no span, so they never trigger the callback. For example, a comment with target "X" and content "ok" renders "回复X:ok" in both versions. Today, tapping "X" in row 2 logs the view and nothing else. With a listener installed, the same tap calls it with position 2 and that row's comment. A comment with no target renders "回复:ok" and has nothing to tap, before and after.

Nothing else in the file has to move. The text composition, the focus and click resets, and the mutators stay as they are. The interface is public and nested in the adapter next to `ViewHolder`, so the activity can implement it without a new file. Its name, its method name and the setter's name are the only new names a caller must use.

A test should bind a row whose comment has a non-empty `getCommentToWhoName()`, pull the `ClickableSpan` out of the text view's spannable, and call `onClick`. With a listener set, the test checks that the listener received the bound position and the same comment instance. With no listener set, `onClick` must not throw. A row with an empty target name must carry no `ClickableSpan` at all.

@@ -40,6 +40,8 @@
 
     private List<AppComment> appCommentList;
 
+    private OnCommentToWhoClickListener onCommentToWhoClickListener;
+
     /**
      * Despite the annotation, a null list is replaced by a new empty ArrayList, so later calls
      * never see null.
@@ -54,6 +56,14 @@
         // Loading and failure both show the same default avatar drawable.
         imageLoader.getBitmapUtils().configDefaultLoadFailedImage(context.getResources().getDrawable(R.drawable.default_user_image_girl_2x));
         imageLoader.getBitmapUtils().configDefaultLoadingImage(context.getResources().getDrawable(R.drawable.default_user_image_girl_2x));
+    }
+
+    /**
+     * 设置回复对象名字的点击监听，传入null则恢复为只打印日志
+     * @param listener
+     */
+    public void setOnCommentToWhoClickListener(OnCommentToWhoClickListener listener){
+        this.onCommentToWhoClickListener=listener;
     }
 
     @Override
@@ -110,11 +120,18 @@
         // content "ok" gives "回复X:ok", and no target gives "回复:ok".
         if( appComment.getCommentToWhoName()!=null && ! appComment.getCommentToWhoName().equals("")) {
             SpannableStringBuilder commentToWhoNameBuilder = new SpannableStringBuilder(appComment.getCommentToWhoName());
-            // The span covers the whole name, and a tap on it only writes a log entry.
+            // The span covers the whole name; a tap is passed to the listener when one is set,
+            // otherwise it only writes a log entry.
+            final AppComment clickedComment=appComment;
+            final int clickedPos=i;
             commentToWhoNameBuilder.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
-                    LogUtils.e(view+":点击了这个超文本");
+                    if(onCommentToWhoClickListener!=null){
+                        onCommentToWhoClickListener.onCommentToWhoClick(view,clickedPos,clickedComment);
+                    }else{
+                        LogUtils.e(view+":点击了这个超文本");
+                    }
                 }
             }, 0, commentToWhoNameBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableStringBuilder.append(commentToWhoNameBuilder);
@@ -191,6 +208,13 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * 回复对象名字被点击时的回调
+     */
+    public interface OnCommentToWhoClickListener {
+        void onCommentToWhoClick(View view, int position, AppComment appComment);
+    }
+
     public  class ViewHolder {
         ImageView userHeadImage;
         TextView userHeadName;
